ElfNumber's documentation warns that u4() and u8() return signed Java values: 0x80000000 reads as -2147483648, and 64-bit values at or above 2^63 come out negative. The interface offers no way to get the true unsigned value, so every caller that prints or does arithmetic on addresses and sizes has to mask or convert by hand. Callers should be able to ask any ElfNumber for its unsigned value directly, for both 32-bit and 64-bit numbers.

The interface exposes a number as a primitive only through u4(), a Java int, and u8(), a Java long. Both are signed, and the comments on those methods already say so. A 32-bit field holding 0x80000000 comes back from u4() as -2147483648. A 64-bit field with the top bit set comes back from u8() as a negative long. ELF addresses, offsets and sizes are unsigned by definition. Any caller that needs the real value has to remember to mask with 0xFFFFFFFFL, or build a BigInteger itself. One known caller stores `segmentVirtualAddress.modulo(...).u4()` straight into an int, which shows how naturally the signed form leaks into plain Java arithmetic.

I want two read-only accessors on the interface that give the unsigned value. unsignedU4() returns the low 32 bits widened to a long, which always holds the result. unsignedU8() returns a BigInteger, because no Java primitive can hold the full unsigned 64-bit range. I make both default methods built only on u4(), u8() and getSize(), so AbstractUnsignedValue, AddressImpl and any other implementer inherit them without change. The other option would be abstract methods that each implementation writes, but that would force edits across every implementing class for logic that is identical everywhere. The names are new, so no existing call resolves differently. It is still worth checking that no implementer already declares a method with either name, since that method would then override the default.

unsignedU8() needs care about width. The class comment says u4() and u8() return different numbers when getSize() is 64. A 32-bit number's u8() is probably either zero-extended or sign-extended, and I do not want the result to depend on which. So when getSize() is 32 or less, unsignedU8() goes through unsignedU4(). Otherwise it takes u8(), clears bit 63 with Long.MAX_VALUE to get a non-negative BigInteger, and sets bit 63 back with setBit(63) if the original long was negative. This avoids parsing strings and is exact for every bit pattern. java.math.BigInteger needs an import at the top of the file.

Some examples. A 32-bit number 0x80000000 gives u4() = -2147483648 today. With the change, unsignedU4() = 2147483648, and unsignedU8() returns BigInteger 2147483648 because getSize() is 32. A 64-bit number with all bits set gives u8() = -1 today. unsignedU8() returns 18446744073709551615, and unsignedU4() returns 4294967295 for its low 32 bits. A small value like 0x1000 gives 4096 from every accessor, so nothing changes where signedness never mattered.

The existing u4() and u8() signatures, their results and all comparison methods stay exactly as they are. I only extend their comments to point at the unsigned accessors. Tests should cover these cases:
- 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for unsignedU4().
- A 64-bit value with only bit 63 set, which should give 9223372036854775808 from unsignedU8().
- -1 as a 64-bit value.
- A 32-bit value with its top bit set, checking that unsignedU8() does not turn it into a 64-bit quantity.

@@ -1,4 +1,6 @@
 package com.fenreren.elf;
+
+import java.math.BigInteger;
 
 /**
  * Objects of this class represent an ELF number. This number can be 32 or 64
@@ -14,13 +16,41 @@
     /**
      * u4() returns a signed Java int, so a 32-bit value such as 0x80000000 reads as -2147483648,
      * and comparing u4() results with < or > does not give unsigned order.
+     * Use {@link #unsignedU4()} to get the unsigned value.
      */
     int u4();
 
     /**
+     * Returns the low 32 bits of this number as an unsigned value, so
+     * 0x80000000 reads as 2147483648 instead of -2147483648.
+     */
+    default long unsignedU4()
+    {
+        return u4() & 0xFFFFFFFFL;
+    }
+
+    /**
      * The long is signed too, so values at or above 2^63 come out negative.
+     * Use {@link #unsignedU8()} to get the unsigned value.
      */
     long u8();
+
+    /**
+     * Returns this number as an unsigned value. Numbers whose
+     * {@link #getSize()} is 32 or less are read through {@link #unsignedU4()};
+     * 64 bits numbers are read through {@link #u8()} with bit 63 taken as
+     * 2^63 rather than as the sign.
+     */
+    default BigInteger unsignedU8()
+    {
+        if (getSize() <= 32)
+        {
+            return BigInteger.valueOf(unsignedU4());
+        }
+        long value = u8();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
+    }
 
     ElfNumber leftShift(ElfNumber n);
 
